When the picture selector cannot load a picture, because the file is gone or cannot be decoded, the user gets no sign of it. Grid cells and folder covers are left blank. The preview is worse: it keeps whatever the views showed before, so a failed page can go on showing an earlier picture, even a long one. I would like an option to give the engine a colour that fills any picture that failed to load, in the grid, folder list and preview alike. Code that builds the engine as it does today should behave exactly as now.

The engine factory creates a `GlideEngine` with no configuration, and its four loaders build Glide requests with nothing that covers failure. The plain loader goes straight from `load(url)` to `into(imageView)`. The folder and grid loaders add `centerCrop()` between them. When a view-bound request like that fails, Glide shows the request's error placeholder, and since none is set the cell is most likely left empty. For a grid of photos, an empty cell and a cell that is still loading look the same.

The preview loader is where the gap is clearest. It loads into a `CustomTarget<Bitmap>` that is bound to no view, and its `onLoadFailed` only calls `callback.onHideLoading()`. The comment there says plainly that neither view is changed and that whatever they showed before stays. If the previous bitmap in this preview was a long picture, `longImageView` is still VISIBLE with that picture and `imageView` is GONE. The user therefore sees the wrong picture with nothing to mark the failure.

What I want is one option that gives the app a visible marker for a failed load in every place the engine draws. A plain colour suits this well. It needs no resources from the app, and a `ColorDrawable` has no intrinsic size, so it fills whatever bounds the view gives it. It then looks the same in a square grid cell, a folder cover and a full-screen preview. I am not taking a drawable resource id, because this engine would then have to resolve resources against whichever `Context` each call passes. A colour int carries everything it needs.

The option belongs on `PictureSelectorEngineImp`, because that is the object the app builds. A second constructor takes an `@ColorInt int` and stores it. The existing no-argument constructor becomes explicit and records that no colour was set. Since the app's singleton builds the engine with `new PictureSelectorEngineImp()`, that path has to keep its present behaviour exactly. I keep a separate boolean, `hasErrorColor`, rather than using a sentinel colour value. Zero is a real colour (fully transparent), and any other sentinel would quietly take away a colour a caller might want.

`createEngine` passes both values into a new `GlideEngine` constructor. Its comment says the engine holds no fields, which will no longer be true, so I reword it. The point it makes still holds: every engine built by one factory carries the same settings and behaves the same.

Inside `GlideEngine` I add a small helper that returns a new `ColorDrawable` for each request, or null when no colour was set. I do not want one shared drawable. A drawable used by several views at once has its bounds and callback overwritten by each of them, and a grid shows many failed cells at once when a folder has been emptied. A `ColorDrawable` is cheap, so making one per request costs nothing worth mentioning.

Each request then passes the result to Glide's `error(...)`. That method accepts a null drawable, and passing null sets no error placeholder, which is what the requests have today. This lets me write every loader the same way with no branch in each one. It also means the no-argument engine builds requests equivalent to the current ones. I chain `error` after `centerCrop()` in the folder and grid loaders. The transformation only applies to the decoded resource, not the error drawable, which is fine because a flat colour cannot be cropped in any way that shows.

For the preview, the error drawable set on the `asBitmap()` request is what Glide hands to `onLoadFailed` on the custom target. So the target gets the drawable through the same mechanism, with no extra state. In `onLoadFailed` I still hide the loading indicator first, as now. If `errorDrawable` is null, I return and leave both views alone, which keeps the present behaviour and the present comment's promise for engines without a colour. If it is not null, I hide `longImageView` when there is one, make `imageView` visible and put the drawable into it. This mirrors the short-picture branch of `onResourceReady`, which also makes exactly one of the two views visible whatever the earlier state was. The failure branch then obeys the same rule as the success branches.

One edge case is a preview with no `longImageView` at all. The null guard already used in `onResourceReady` covers it, so I use the same guard. Another is a null or empty url. Glide then reports failure through the fallback drawable if one is set, otherwise the error drawable. No fallback is set here, so the error colour is used and the page shows the colour rather than stale content. That seems right. The callback may be null, and its use stays guarded as before.

Here is an example. Take the preview after a long picture has been shown, where the next url points to a file that has been deleted. Today the callback's loading indicator is hidden, `longImageView` stays VISIBLE showing the long picture, and `imageView` stays GONE. With the engine built as `new PictureSelectorEngineImp(0xFFE0E0E0)`, `onLoadFailed` receives a `ColorDrawable` of 0xFFE0E0E0, `longImageView` becomes GONE, `imageView` becomes VISIBLE and shows the light grey fill. With the no-argument constructor, the outcome is identical to today's.

A grid cell works the same way. For a file that cannot be decoded, the cell today most likely ends up with no drawable. With the same colour configured it shows a `ColorDrawable` of 0xFFE0E0E0 stretched over the cell, and a successful load in a recycled cell replaces it as usual. The success path is untouched in every loader. Adding an error placeholder does not change what Glide does with a resource that decodes.

For imports, I need `android.graphics.drawable.ColorDrawable` and `androidx.annotation.ColorInt`. The second comes from the annotation package the file already imports `NonNull` and `Nullable` from. No other file has to change. The factory's public surface only gains a constructor, and `createEngine` and `getResultCallbackListener` keep their signatures and, for the default constructor, their results. The result listener is unrelated to failure display and stays as it is.

A test should fix the following. With the no-argument engine, a failed preview load calls `onHideLoading` and leaves both views' visibility and content unchanged. With a colour set, a failed preview load ends with `longImageView` GONE, `imageView` VISIBLE and holding a `ColorDrawable` whose colour equals the configured one. Two failed grid loads on the same engine should receive two distinct drawable instances. A successful load of a long picture after a failure should still put the long view in front and hide `imageView`.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,11 +43,41 @@
 public class PictureSelectorEngineImp implements PictureSelectorEngine {
     private static final String TAG = "PictureSelectorEngine";
 
+    /**
+     * Whether failed loads are painted with errorColor; false keeps the selector's plain behaviour.
+     */
+    private final boolean hasErrorColor;
+
+    /**
+     * Colour shown in place of a picture that Glide could not load. Only read when hasErrorColor
+     * is set; 0 is a valid (transparent) colour, so it is no marker for "unset".
+     */
+    @ColorInt
+    private final int errorColor;
+
+    /**
+     * Engine without an error colour: a failed grid or folder load leaves the cell empty and a
+     * failed preview leaves both preview views as they were.
+     */
+    public PictureSelectorEngineImp() {
+        this.hasErrorColor = false;
+        this.errorColor = 0;
+    }
+
+    /**
+     * Engine that fills the grid cell, folder cover or preview with errorColor whenever a picture
+     * cannot be loaded, for instance because the file was deleted or cannot be decoded.
+     */
+    public PictureSelectorEngineImp(@ColorInt int errorColor) {
+        this.hasErrorColor = true;
+        this.errorColor = errorColor;
+    }
+
     @Override
     public ImageEngine createEngine() {
-        // Builds a new engine on each call. The engine holds no fields, so any instance behaves
-        // the same.
-        return new GlideEngine();
+        // Builds a new engine on each call. The engine only holds this object's error colour
+        // settings, so every instance it returns behaves the same.
+        return new GlideEngine(hasErrorColor, errorColor);
     }
 
     @Override
@@ -69,10 +101,28 @@
      * Glide loader for the selector's grid, folders and preview.
      */
     private static class GlideEngine implements ImageEngine {
+        private final boolean hasErrorColor;
+        @ColorInt
+        private final int errorColor;
+
+        GlideEngine(boolean hasErrorColor, @ColorInt int errorColor) {
+            this.hasErrorColor = hasErrorColor;
+            this.errorColor = errorColor;
+        }
+
+        /**
+         * A fresh drawable for each request, since one drawable shared by several views would
+         * have its bounds and callback overwritten by each of them. Null when no error colour was
+         * set, which leaves Glide's error handling as it is without one.
+         */
+        @Nullable
+        private Drawable newErrorDrawable() {
+            return hasErrorColor ? new ColorDrawable(errorColor) : null;
+        }
 
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).error(newErrorDrawable()).into(imageView);
         }
 
         /**
@@ -83,8 +133,8 @@
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
             // Loading as a bitmap into a CustomTarget gives the decoded size before any view is
             // chosen. The target is bound to no view, so both views' visibility and content are
-            // set by hand below.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // set by hand below. The error drawable, if any, comes back to onLoadFailed.
+            Glide.with(context).asBitmap().load(url).error(newErrorDrawable()).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     // callback may be null, so each of its uses is guarded.
@@ -120,11 +170,22 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failure only hides the loading indicator. Neither view is changed, so
-                    // whatever they showed before stays.
                     if (callback != null) {
                         callback.onHideLoading();
                     }
+                    // Without an error colour errorDrawable is null and a failure only hides the
+                    // loading indicator: neither view is changed, so whatever they showed before
+                    // stays.
+                    if (errorDrawable == null) {
+                        return;
+                    }
+                    // With one, the colour goes into imageView, and the long view is hidden so
+                    // that a long picture shown earlier does not stay in front of it.
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
                 }
 
                 @Override
@@ -136,13 +197,13 @@
         @Override
         public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
             // Center crop fills the view's bounds and cuts off the overflow, for both folder
-            // covers and grid cells.
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            // covers and grid cells. The error colour is not cropped; it fills the view as is.
+            Glide.with(context).load(url).centerCrop().error(newErrorDrawable()).into(imageView);
         }
 
         @Override
         public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            Glide.with(context).load(url).centerCrop().error(newErrorDrawable()).into(imageView);
         }
     }
 }
